Let a profile section be reloaded without losing what is already loaded. Today the only way to fetch a section again is load(), which blanks the content as soon as it starts. If that request then fails, the user is left with only an error message, although good data was there a moment before. We want a separate way to ask for fresh data that keeps the current content available while the request runs, and beside the error message if it fails. Such a request should be ignored while a fetch is already running. load() must keep behaving as it does now.

The weakness sits in how load() starts and how it ends. Before any request it publishes a ProfileSectionUiState with the section title, isLoading true and errorMessage null, and it says nothing about content. The existing comment on load() states the consequence openly: each call replaces the whole state, dropping content or an error from the previous attempt. That is right for a retry after a failure, where there is nothing worth keeping, but it is harsh when the section has already loaded and somebody only wants newer data.

The ending makes it worse. Every repository branch handles Resource.Error by building a state from the title, isLoading false and result.message, again without content. So even if the content survived the loading phase, a failed request would still discard it. Both moments have to change for a reload to be gentle; fixing only the loading state would make the content vanish a little later instead.

A concrete case helps. Suppose the section is CONTACTS and the state holds ProfileSectionContent.Contacts with a list of two entries. Calling load() now gives isLoading true with no content, and if the repository then answers Error with the message "timeout", the final state is isLoading false, errorMessage "timeout" and no content. The two entries are gone, although nothing suggests they were wrong.

With the new path the same sequence goes differently. refresh() reads the two-entry content from the state and passes it on, so the loading state has isLoading true and still carries the two entries. The "timeout" answer then yields isLoading false, errorMessage "timeout" and the same two entries. If the answer is Success with three entries instead, the kept content is replaced by the new Contacts value and errorMessage is null.

I want this as a separate public function and not as a change to load(). load() is documented as dropping the earlier attempt, the init block depends on it, and a screen may well use it as its retry action. Changing what it publishes would silently alter the states existing observers receive. So load() becomes a call to a shared private function with null as the kept content, and refresh() calls the same function with whatever the state holds.

A boolean parameter on load() would also have worked, but it reads poorly at the call site and makes one function carry two contracts. Passing the kept content itself into fetchSection is clearer: the value is captured once, when the reload is requested, and the same value serves the loading state and a possible error. Nothing has to be re-read from the flow after the repository call returns, when another writer might have changed it.

The seven repository branches all spell out two full states each. Adding the kept content to every error block by hand would mean seven copies of one rule, and missing one would leave a single section that loses its data on failure. I prefer one small private function, publish, that builds the finished state from a content value and an optional message. Success passes the new variant, Error passes keptContent with result.message, and the difference between the two is visible on adjacent lines.

The helper deliberately takes a ProfileSectionContent and a message, not a Resource. A generic version taking the Resource plus a mapping function would be shorter still, but it would hide the typed variants behind lambdas and tie the helper to how Resource declares its type parameter. Keeping the when over Resource in each branch leaves the types exactly where they are resolved now, and the Loading case still does nothing.

The message parameter is nullable and defaults to null, which matches the way the loading state already passes null for errorMessage. For content I rely on the property accepting null as well; since several states are built without it, null is probably its default, and the compiler settles the question in any case. With that, load() ends in the same states as before: null content on error, and the new variant with no error on success.

Repeated requests need a rule. A pull gesture can easily fire twice, and two refreshes side by side would only race to write the same flow. refresh() therefore returns at once when isLoading is true. Because viewModelScope runs on the immediate main dispatcher, a call from the main thread publishes the loading state before refresh() returns, so a second call right behind it sees the flag and does nothing. The same check covers a refresh during the very first load, since the initial state is loading too.

I do not put that guard on load(), because load() today always starts a new request and should go on doing so. That leaves one overlap: load() called while a refresh is pending runs both, and the later answer wins, just as two load() calls behave now. Cancelling the earlier job is tempting, but a repository that turns cancellation into an Error result could still publish after being cancelled, so it would need more care than this feature justifies.

Two smaller cases fall out naturally. If refresh() follows a failed first load, the content is null, so it acts exactly like load() and produces no half-filled state. For the surveys section there is no request at all: the branch fills its links immediately after the loading reset, so a refresh ends with the same kind of content and never with an error. I route that branch through publish as well, so every finished state is built in one place.

On the calling side, MainShell creates this ViewModel through factory for each of the seven repository-backed sections, and neither the factory nor the constructor needs to change. ProfileSectionScreen takes the ViewModel as a parameter and would be the natural place to trigger a refresh. Whether it draws content while isLoading is true, or next to an error message, still has to be checked before a gesture is wired up; until then nothing calls the new function and no screen looks different.

Tests should pin down the contrast between the two entry points. With a fake repository that succeeds first and then fails, refresh() must keep the first content both in the loading state and beside the message, while load() must publish null content in both. A further case should hold a request open and check that a second refresh() makes no extra repository call. Since the error handling lives in seven branches, running the failure case over every repository-backed section is cheap and catches a branch that forgets keptContent.

@@ -3,7 +3,8 @@
  * a ProfileSectionUiState flow for the UI to observe. Construction triggers load(), which first
  * publishes a loading state. It then calls the repository method matching the section and turns
  * the returned Resource into either a typed ProfileSectionContent variant or an error message. The
- * surveys section is filled from ProfileSurveyLinks without a repository call. The companion
+ * surveys section is filled from ProfileSurveyLinks without a repository call. refresh() repeats
+ * the fetch but keeps the content that is already loaded. The companion
  * factory captures the repository and section so the framework can create the ViewModel with these
  * arguments.
  */
@@ -53,120 +54,95 @@
      * dropping content or an error from the previous attempt.
      */
     fun load() {
+        fetchSection(keptContent = null)
+    }
+
+    /**
+     * Fetches the section again without dropping the current content: it stays in the state while
+     * the request runs, and next to the error message if the request fails. Ignored while a fetch
+     * is still running.
+     */
+    fun refresh() {
+        if (_uiState.value.isLoading) return
+        fetchSection(keptContent = _uiState.value.content)
+    }
+
+    /**
+     * keptContent stays in the state until new data arrives; null means there is nothing to keep.
+     */
+    private fun fetchSection(keptContent: ProfileSectionContent?) {
         // The coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared, so
         // a pending repository call does not outlive the screen.
         viewModelScope.launch {
             // Resets to loading and clears any earlier error before the request; on the first call
             // this repeats the initial state, and on later calls it makes a retry show progress
             // again.
-            _uiState.value = ProfileSectionUiState(title = section.title, isLoading = true, errorMessage = null)
+            _uiState.value = ProfileSectionUiState(
+                title = section.title,
+                isLoading = true,
+                content = keptContent,
+                errorMessage = null,
+            )
             when (section) {
                 // Each repository branch follows the same pattern: Success wraps result.data in
-                // the matching content variant, Error keeps result.message with isLoading false,
-                // and Loading leaves the state above untouched. For example, Error with message
-                // "timeout" yields the section title, isLoading false and errorMessage "timeout".
+                // the matching content variant, Error keeps result.message beside keptContent with
+                // isLoading false, and Loading leaves the state above untouched. For example, Error
+                // with message "timeout" yields the section title, isLoading false and errorMessage
+                // "timeout".
                 ProfileSection.RECOMMENDATIONS -> when (val result = profileRepository.loadRecommendationsSection()) {
                     is Resource.Loading -> Unit
-                    is Resource.Success -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        content = ProfileSectionContent.Recommendations(result.data),
-                    )
-                    is Resource.Error -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        errorMessage = result.message,
-                    )
+                    is Resource.Success -> publish(ProfileSectionContent.Recommendations(result.data))
+                    is Resource.Error -> publish(keptContent, errorMessage = result.message)
                 }
                 ProfileSection.CURRENT_DISEASE -> when (val result = profileRepository.loadCurrentDiseaseSection()) {
                     is Resource.Loading -> Unit
-                    is Resource.Success -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        content = ProfileSectionContent.CurrentDisease(result.data),
-                    )
-                    is Resource.Error -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        errorMessage = result.message,
-                    )
+                    is Resource.Success -> publish(ProfileSectionContent.CurrentDisease(result.data))
+                    is Resource.Error -> publish(keptContent, errorMessage = result.message)
                 }
                 ProfileSection.ANAMNESIS -> when (val result = profileRepository.loadAnamnesisSection()) {
                     is Resource.Loading -> Unit
-                    is Resource.Success -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        content = ProfileSectionContent.Anamnesis(result.data),
-                    )
-                    is Resource.Error -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        errorMessage = result.message,
-                    )
+                    is Resource.Success -> publish(ProfileSectionContent.Anamnesis(result.data))
+                    is Resource.Error -> publish(keptContent, errorMessage = result.message)
                 }
                 // Survey links come from ProfileSurveyLinks, so this branch has no error path and
                 // completes right after the loading reset.
                 ProfileSection.SURVEYS -> {
-                    _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        content = ProfileSectionContent.Surveys(ProfileSurveyLinks.profileSurveys()),
-                    )
+                    publish(ProfileSectionContent.Surveys(ProfileSurveyLinks.profileSurveys()))
                 }
                 ProfileSection.PERSONAL_DATA -> when (val result = profileRepository.loadPersonalData()) {
                     is Resource.Loading -> Unit
-                    is Resource.Success -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        content = ProfileSectionContent.PersonalData(result.data),
-                    )
-                    is Resource.Error -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        errorMessage = result.message,
-                    )
+                    is Resource.Success -> publish(ProfileSectionContent.PersonalData(result.data))
+                    is Resource.Error -> publish(keptContent, errorMessage = result.message)
                 }
                 ProfileSection.CONTACTS -> when (val result = profileRepository.loadContacts()) {
                     is Resource.Loading -> Unit
-                    is Resource.Success -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        content = ProfileSectionContent.Contacts(result.data),
-                    )
-                    is Resource.Error -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        errorMessage = result.message,
-                    )
+                    is Resource.Success -> publish(ProfileSectionContent.Contacts(result.data))
+                    is Resource.Error -> publish(keptContent, errorMessage = result.message)
                 }
                 ProfileSection.MEASUREMENT_GUIDE -> when (val result = profileRepository.loadMeasurementGuides()) {
                     is Resource.Loading -> Unit
-                    is Resource.Success -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        content = ProfileSectionContent.MeasurementGuides(result.data),
-                    )
-                    is Resource.Error -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        errorMessage = result.message,
-                    )
+                    is Resource.Success -> publish(ProfileSectionContent.MeasurementGuides(result.data))
+                    is Resource.Error -> publish(keptContent, errorMessage = result.message)
                 }
                 ProfileSection.DEVICES -> when (val result = profileRepository.loadDevices()) {
                     is Resource.Loading -> Unit
-                    is Resource.Success -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        content = ProfileSectionContent.Devices(result.data),
-                    )
-                    is Resource.Error -> _uiState.value = ProfileSectionUiState(
-                        title = section.title,
-                        isLoading = false,
-                        errorMessage = result.message,
-                    )
+                    is Resource.Success -> publish(ProfileSectionContent.Devices(result.data))
+                    is Resource.Error -> publish(keptContent, errorMessage = result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a fetch: content is the new data, or after an error whatever was kept from before.
+     */
+    private fun publish(content: ProfileSectionContent?, errorMessage: String? = null) {
+        _uiState.value = ProfileSectionUiState(
+            title = section.title,
+            isLoading = false,
+            content = content,
+            errorMessage = errorMessage,
+        )
     }
 
     companion object {
